The payments screen always starts on its list. Another part of the app that already knows the user wants to add a payment method can only send them there and leave them to find the add option themselves. Let the opener ask for this with an optional boolean navigation argument named `openAddPayment`, and offer a ready way to build those arguments. The add payment screen should then open by itself once. Going back from it must show the freshly loaded list, including after rotation or process recreation. Openers that pass nothing should see no change.

Today the fragment has a single way in. When it resumes, `onResume` calls `walletsListViewModel.refreshWallets()` and nothing else, so whoever opened it gets the list. Nothing in the class reads its arguments, which means an opener has no means of saying why it sent the user here. Someone who arrives because they need a new payment method still has to find that option and tap it.

The navigation itself already exists: `openAddPaymentScreen` is the function the composed screen receives for this purpose. What is missing is a way to trigger it from outside, exactly once. I want that to be an optional argument that defaults to false, so that current openers keep the behaviour they have. I name the key `openAddPayment`, because openers have to agree on it.

The difficult part is "once". The comment in `onResume` says it runs on every resume, including after popping back from the screens this fragment opens. If I simply tested the argument there, going back from the add payment screen would open it again, and the user could never reach the list. So the argument can only provide an initial value. From then on I need a separate piece of state, `addPaymentPending`, which is cleared when the request is acted on.

That state has to survive recreation. Suppose the user is on the add payment screen and the device rotates, or the process is killed and restored. The fragment comes back with the same arguments, and a plain field seeded from them would be true again. I therefore write the flag in `onSaveInstanceState` and let `onCreate` prefer the saved value, reading the argument only when there is no saved state. The reverse case works too: if the fragment is recreated before it has ever resumed, the saved value is still true and the request is not lost.

I considered removing the key from the arguments bundle after use, which would avoid the extra state key. That relies on the mutated bundle being the one that gets saved and restored, and the navigation library may well keep its own copy for the back stack entry. Saved instance state is the ordinary mechanism for this and does not depend on who owns the bundle, so I prefer it.

I also considered letting openers navigate straight to the add payment destination. That probably needs another action in the navigation graph for each opener, and it leaves the payments list out of the back stack, so the user would not land on the list afterwards. Going through this fragment keeps the list underneath, which is the outcome I am after.

As for timing, I act on the request in `onResume` rather than in `SetComposeContent`. Navigation is a side effect and does not belong in a composable body that may run many times. By the time the fragment resumes, it is the current destination and its fragment manager accepts transactions again after a restore. I clear the flag before navigating, so nothing that happens during navigation can see it as still pending. The list may be drawn for an instant before the other screen covers it, and I accept that.

On the resume that redirects, I return before `refreshWallets()`. The user is leaving the list, and the resume that follows their return loads it anyway, at which point a newly added method can be included. Loading on both occasions would only produce a result that is about to be replaced. This does make the header's statement about reloading on every resume untrue, so I correct it there and adjust the comment beside the call.

Two examples make the difference concrete. With `openAddPayment` set to true, the present code ignores it: the first resume refreshes the wallets and the list stays up. Under the new code `onCreate` sets `addPaymentPending` to true, the first resume sets it to false and opens the add payment screen, and the resume after going back takes the refresh path. With null arguments, the comparison `arguments?.getBoolean(ARG_OPEN_ADD_PAYMENT) == true` gives false, so every resume refreshes just as it does now. A bundle without the key gives false as well, since `getBoolean` falls back to false.

For openers I add a small companion function, `createArguments`, which builds the bundle, and I keep the argument key public for anyone who merges it into a bundle of their own. The key for the saved flag stays private, because no one else has a reason to touch it. Both use only the platform `Bundle`, so the one new import is `android.os.Bundle`. An opener that arrives by link would probably also need the argument declared in the navigation graph, which still has to be checked if anyone wants that route.

A test should pin four things, using a test navigation controller and a substitute wallets view model. Without the argument, resuming refreshes and does not navigate. With it set to true, the first resume navigates to the add payment destination and does not refresh. A second resume refreshes and does not navigate again. Finally, recreating the fragment after the redirect must not trigger another one, while recreating it before the first resume must keep the request alive. That last pair is the one most likely to break later, since it depends on the order in which `onCreate` consults the saved state and the arguments.

@@ -2,12 +2,15 @@
  * Hosts a Compose payments screen that shows wallets and premium loyalty cards, feeding it state
  * from two view models and passing it navigation callbacks. The wallets view model is a fragment
  * property, while the premium cards view model is resolved through Koin inside the composition.
- * Wallets are reloaded on every resume. Selecting a wallet stores it in the wallets view model
- * before navigating, and the destination depends on the wallet's funding provider.
+ * Wallets are reloaded on every resume, except the one that forwards to the add payment screen.
+ * That happens at most once, when the opener asks for it through a navigation argument. Selecting
+ * a wallet stores it in the wallets view model before navigating, and the destination depends on
+ * the wallet's funding provider.
  */
 package com.p97.walletui.wallets.bsm
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.navigation.fragment.findNavController
@@ -22,6 +25,21 @@
 
 class BsmPaymentsFragment : ComposeBaseFragment() {
     private val walletsListViewModel: WalletsListViewModel by viewModel()
+
+    // True while the opener's request to go straight to the add payment screen is still to be
+    // carried out.
+    private var addPaymentPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so the saved flag wins over them. Otherwise a request
+        // that was already carried out would be repeated.
+        addPaymentPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_ADD_PAYMENT_PENDING)
+        } else {
+            arguments?.getBoolean(ARG_OPEN_ADD_PAYMENT) == true
+        }
+    }
 
     @Composable
     override fun SetComposeContent() {
@@ -52,9 +70,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including after popping back from the screens this fragment opens,
-        // so the list is reloaded each time the user returns.
+        if (addPaymentPending) {
+            // Cleared before navigating, so coming back shows the list instead of opening the add
+            // payment screen again. The wallets are loaded by that later resume.
+            addPaymentPending = false
+            openAddPaymentScreen()
+            return
+        }
+        // Runs on every other resume, including after popping back from the screens this fragment
+        // opens, so the list is reloaded each time the user returns.
         walletsListViewModel.refreshWallets()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_PAYMENT_PENDING, addPaymentPending)
     }
 
     private fun goBack() {
@@ -99,4 +129,19 @@
                 )
         )
     }
+
+    companion object {
+        /**
+         * Optional boolean navigation argument, false by default. When true, the add payment screen
+         * opens the first time this fragment resumes, and going back from it shows the list.
+         */
+        const val ARG_OPEN_ADD_PAYMENT = "openAddPayment"
+
+        private const val STATE_ADD_PAYMENT_PENDING = "addPaymentPending"
+
+        /** Builds the arguments to pass when navigating to this fragment. */
+        fun createArguments(openAddPayment: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_OPEN_ADD_PAYMENT, openAddPayment)
+        }
+    }
 }
